Simplify how a progress row is filled in from its STATUS. Today one long four-way branch in onBindViewHolder decides the status label, the completion date and the action label together. The hidden date and the 填报 and 查看 actions are therefore written out repeatedly, and the bare numbers 1, 2 and 3 carry the meaning. Changing the wording or colour of one action means finding every copy. Each of the three decisions should be stated once and be readable by itself. Every row must look exactly as it does now for every status, including unrecognised ones and reused rows.

The branch in onBindViewHolder tests STATUS against 1, 2 and 3 and falls through to an else for anything else. Each arm then touches the same three views: mStatusText, mDateText and mMoreText. So the code is organised by status, although what a reader usually wants to know is organised by view: when is the date visible, when is the action 填报, what colour is the status. Answering any of those today means reading all four arms and comparing them by eye.

The repetition is easy to count. Hiding mDateText appears three times, in the arms for 1, 2 and everything else. The pair that sets 填报 in colorBlue2 appears twice, and the pair that sets 查看 in text_AAA appears twice. The ContextCompat.getColor call with mContext is spelled out seven times. Only the status text and its colour really differ between the arms for 1 and 2, and that difference is buried among lines that do not differ at all.

That matters because nothing ties the copies together. If someone recolours 填报 in the arm for 1 and misses the arm for 2, a not-started row and an in-progress row show the same action in two colours, and the code still compiles. The present comment has to explain that 1 and 2 differ only in the status text and its colour. I would rather the structure said that than rely on a comment staying accurate.

Looking at the three views separately, the rules are small. The status label has four outcomes. The date has two: shown for 3, hidden otherwise. The action also has two: 填报 for 1 and 2, 查看 otherwise. So I split the branch along those lines into bindStatus, bindDate and bindAction, and onBindViewHolder calls them in that order after the two names are set. Each rule then lives in one method whose condition matches the rule.

The numbers get names as well: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_COMPLETED, taken from the meanings of 未开工, 正在进行 and 已完工. Once the branch is split, the same values are compared in more than one method, so bare digits would be worse than they are now. I keep the constants private, since the adapter only needs them for its own display and I have no reason to offer them to the rest of the program.

Setting a text together with its colour is the one operation that five label assignments across bindStatus and bindAction share, so it goes into setLabel, which takes the view, the text and a colour resource. I mark that last parameter with ColorRes, which needs one import from the same annotation package as NonNull. A resource id and a resolved colour are both plain ints, and the annotation lets lint catch somebody passing the wrong one.

The other shape I consider is a table, or a small enum holding text, status colour and action for each status. It looks tidy, but it fits poorly here. The fallback case has no status colour at all, so the table would need a marker for "do not touch", and the date depends on the item as well as on the status. With four outcomes for one view and two for the others, plain conditions are shorter and easier to follow.

I also consider keeping the four arms and only pulling the repeated pairs into helpers. That shortens the code but leaves the decisions interleaved, with the hidden date still requested in three arms. Another option is to hide the date first and show it again for status 3, but then a completed row gets two visibility calls where one is enough. A single if and else in bindDate states the rule directly and makes exactly one visibility call per bind.

The delicate case is the else arm. For a status such as 0 or 4 it clears mStatusText but does not set its colour, so a reused holder keeps whatever colour it last had. With an empty text nobody can see that colour, and it is tempting to pass the case through setLabel for symmetry. I do not, because that would require inventing a colour. The fallback in bindStatus only sets the empty text, and its comment records why.

Take an item with STATUS 2 bound to a holder that last showed a completed one. Under the present lines the status becomes 正在进行 in colorRed, mDateText goes to GONE, and the action becomes 填报 in colorBlue2. Under the new lines bindStatus gives 正在进行 in colorRed, bindDate takes its else and gives GONE, and bindAction matches STATUS_IN_PROGRESS and gives 填报 in colorBlue2. The old date text stays in the hidden view either way.

Now take STATUS 4 on a holder that last showed status 2. Today the status text becomes empty while its colour stays colorRed, the date is GONE, and the action is 查看 in text_AAA. In the new form none of the three comparisons in bindStatus match, so only the text is cleared and colorRed remains. bindDate hides the date, and bindAction falls to 查看 in text_AAA. For STATUS 3 both forms show the date from AppUtil.switchTime on FULLDATE, with 已完工 in colorGreen and 查看 in text_AAA.

I keep calling getSTATUS inside the comparisons instead of copying it into a local with a declared type, so the methods depend on nothing about the bean beyond what the present comparisons already need. The FULLDATE value is still read only for a completed item, so an unfinished item with no usable date never reaches the formatting call. The calls on the views happen in a slightly different order within a bind, but they all run before the bind returns, so the row ends up in the same state.

Nothing changes for callers. ProgressListActivity builds the adapter with itself and its list, sets a click listener and passes results to setData, and none of that depends on how a row is filled. The comment at the top of the file does need care, though: it says onBindViewHolder picks the label texts and colours, and that job now sits in the methods it calls, so the sentence has to say so.

A test should pin the full result for statuses 1, 2, 3 and one unknown value: status text, status colour, date visibility, action text and action colour. It should also bind one holder twice, from 3 to 1 to prove that the date disappears, and from 2 to 4 to prove that the text clears while the red colour stays. Those two sequences cover what a careless version of this split would most easily break, because a fresh holder would hide both mistakes.

@@ -1,12 +1,13 @@
 /*
  * Lists progress entries in a RecyclerView with their parent and own names, a status label, a
- * completion date and an action label. onBindViewHolder picks the label texts and colours from
+ * completion date and an action label. The bind methods pick the label texts and colours from
  * STATUS. setData refills the caller's list in place and redraws. Taps go to an optional
  * OnItemClicklistener with the position and bean.
  */
 package com.priverex.railway.app.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProgressListDetailAdapter extends RecyclerView.Adapter {
+
+    // The STATUS values that have a status label. Any other value is shown with an empty one.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     private Context mContext;
     /**
@@ -70,49 +76,9 @@
             holder.mPNameText.setText(item.getPNAME());
             holder.mNameText.setText(item.getNAME());
 
-            // STATUS 1 and 2 both hide the date and offer 填报 in blue. They differ only in the
-            // status text and its colour: grey for 1, red for 2.
-            if (item.getSTATUS() == 1) {
-                holder.mStatusText.setText("未开工");
-                // The date is hidden on every non-completed bind, because a reused holder may
-                // still be showing a date from a completed item.
-                holder.mDateText.setVisibility(View.GONE);
-
-                holder.mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-
-                holder.mMoreText.setText("填报");
-                holder.mMoreText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue2));
-
-            } else if (item.getSTATUS() == 2) {
-                holder.mStatusText.setText("正在进行");
-                holder.mDateText.setVisibility(View.GONE);
-
-                holder.mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
-                holder.mMoreText.setText("填报");
-                holder.mMoreText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue2));
-
-            } else if (item.getSTATUS() == 3) {
-                holder.mStatusText.setText("已完工");
-                // Only status 3 shows the date, formatted by AppUtil.switchTime from FULLDATE. It
-                // also switches the action to 查看 in a lighter grey.
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(AppUtil.switchTime(item.getFULLDATE()));
-
-                holder.mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-
-                holder.mMoreText.setText("查看");
-                holder.mMoreText.setTextColor(ContextCompat.getColor(mContext, R.color.text_AAA));
-
-            } else {
-                // Any other status, such as 0 or 4, clears the label and shows 查看. The status text
-                // colour is not set here, so it keeps whatever colour the reused holder last had.
-                holder.mStatusText.setText("");
-                holder.mDateText.setVisibility(View.GONE);
-
-                holder.mMoreText.setText("查看");
-                holder.mMoreText.setTextColor(ContextCompat.getColor(mContext, R.color.text_AAA));
-            }
+            bindStatus(holder, item);
+            bindDate(holder, item);
+            bindAction(holder, item);
 
             // A fresh listener is set on every bind, so a reused holder reports its current
             // position and bean.
@@ -127,9 +93,58 @@
         }
     }
 
+    /**
+     * Sets the status label. Any other status, such as 0 or 4, clears the text. The colour is not
+     * set in that case, so it keeps whatever colour the reused holder last had.
+     */
+    private void bindStatus(ItemViewHolder holder, ProgressItemBean item) {
+        if (item.getSTATUS() == STATUS_NOT_STARTED) {
+            setLabel(holder.mStatusText, "未开工", R.color.text_999);
+        } else if (item.getSTATUS() == STATUS_IN_PROGRESS) {
+            setLabel(holder.mStatusText, "正在进行", R.color.colorRed);
+        } else if (item.getSTATUS() == STATUS_COMPLETED) {
+            setLabel(holder.mStatusText, "已完工", R.color.colorGreen);
+        } else {
+            holder.mStatusText.setText("");
+        }
+    }
+
+    /**
+     * Shows the date of a completed item only. It is hidden on every other bind, because a reused
+     * holder may still be showing a date from a completed item.
+     */
+    private void bindDate(ItemViewHolder holder, ProgressItemBean item) {
+        if (item.getSTATUS() == STATUS_COMPLETED) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(AppUtil.switchTime(item.getFULLDATE()));
+        } else {
+            holder.mDateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers 填报 in blue for items not started or in progress, and 查看 in a lighter grey for
+     * every other status.
+     */
+    private void bindAction(ItemViewHolder holder, ProgressItemBean item) {
+        if (item.getSTATUS() == STATUS_NOT_STARTED || item.getSTATUS() == STATUS_IN_PROGRESS) {
+            setLabel(holder.mMoreText, "填报", R.color.colorBlue2);
+        } else {
+            setLabel(holder.mMoreText, "查看", R.color.text_AAA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Sets a label's text together with its colour, given as a colour resource.
+     */
+    private void setLabel(TextView view, String text, @ColorRes int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
